When one of the layouts behind the EPG date menu is wrong, the screen reports it badly or not at all. If the popup's main area is missing, the one-button list is built, attached to nothing and lost without any error. If a container has the wrong type, a bare cast error appears that names no layout, and an inflation failure does not reliably say which of the three layouts broke. Creating the screen should fail at once in each case, with a message naming the date menu and the layouts or container involved. Correct layouts must build exactly as they do today.

The constructor builds the screen in three dependent steps. It inflates fs_epg_date_menu with no parent and keeps the result in mView, inflates pop_common_text into that root, and then inflates pop_list_one_button into lay_PopCommonTxt_MainArea, which it looks up in mView. Each step assumes the previous one produced the right structure, and nothing checks that assumption. The dependency is written down in comments only, so a mistake in a layout surfaces as something unrelated, or does not surface at all.

The worst case is the silent one. Suppose a layout variant lacks lay_PopCommonTxt_MainArea. Today mView.findViewById returns null, casting null to ViewGroup succeeds, and layoutInflater.inflate receives null as the parent. For an ordinary root element that is a perfectly legal call: it builds the list and returns it, and the constructor ignores the return value. The object is then finished as though all were well, with a popup that has no button list in it. Whatever looks for the list later probably fails far away from the cause, or the user simply gets a popup with nothing to press.

With the new lines the same input stops in the constructor. requireContainer is handed null, the instanceof test is false, and an InflateException is thrown with the message "EPG date menu: lay_PopCommonTxt_MainArea is missing, cannot attach pop_list_one_button". That names the screen, the absent container and the layout that needed it, which is everything a person needs in order to open the right XML file.

The second case is a container of the wrong type. If the root of fs_epg_date_menu were a plain TextView, the cast of mView would throw a ClassCastException that mentions the two classes but no layout. Under the new code the message is "EPG date menu: fs_epg_date_menu is of type android.widget.TextView, not a ViewGroup, cannot attach pop_common_text". The main area goes through the same check, so a wrongly typed lay_PopCommonTxt_MainArea is reported in the same form, with its own name and that of the list layout.

The third case is inflation itself failing, for example because a custom view in one of the files throws while it is being created. The platform already raises InflateException for that, but on some Android versions the text gives only a line number within a binary XML file. With three inflations in a row, a line number alone does not say which file is meant. inflateNamed catches that exception and throws a new one that puts the layout's entry name in front of the platform's text and keeps the original as the cause, so the inner stack trace is not lost.

I catch only InflateException there, not RuntimeException. A layout resource that cannot be found raises Resources.NotFoundException, which already identifies the resource, and I see no gain in changing its type. Anything else that escapes the inflater is unexpected, and relabelling it as a layout problem could mislead the reader.

I considered being lenient about a missing main area, by attaching the list to the root or by skipping it. Attaching it to the root would put the button in an arbitrary position over the popup text, and skipping it is in effect what happens now. A date menu without its list is not a usable screen, and the fault lies in a resource shipped with the app, not in anything the user did or a state that may clear up on its own. Failing early is the honest answer, and it will most likely be met during development, when the layout is changed.

InflateException suits all three cases because it is what a caller can already receive from this constructor when a layout is broken. It is unchecked, so no signature changes. Two things do differ for a caller: a wrongly typed container now gives InflateException where it gave ClassCastException, and a missing main area now gives an exception where construction used to succeed. Whether any code that creates the screen catches ClassCastException still has to be checked, though I think it unlikely. The constructor's Javadoc and the note at the top of the file both state the new behaviour.

The names in the messages come from getResourceEntryName and not from string literals, so renaming a layout or an id cannot leave a stale text behind. The lookup runs only on the failure paths. Both helpers are static and take what they need as arguments, because they run while the object is still being constructed and should not lean on its state.

For correct layouts nothing moves. The three layouts are inflated in the same order with the same parents, mView still holds the parentless root, and the main area is still looked up only after pop_common_text is in place. That order matters more now, since a lookup made too early would raise an exception instead of quietly losing the list, so the comment explaining it stays and also says what a missing container would mean.

A test should pin down the good path first: after construction, the view under lay_PopCommonTxt_MainArea contains the one-button list. For the failures, a mocked or substituted LayoutInflater can return a root without the main area, return a root that is not a ViewGroup, or throw InflateException for one chosen layout. Each case should assert the exception type and that the message contains the relevant entry names, and the last should also assert that the cause is the original exception.

@@ -3,12 +3,14 @@
  * popup and a one-button list inside it, with no separate view or model object. When the root is
  * an AbstractFrame, that frame receives this screen and the launch key, so the frame does the rest
  * of the work. The screen setting disables touch for both settings and sets the EPG title. Key
- * presses and touches are ignored here.
+ * presses and touches are ignored here. If the layouts cannot be inflated or do not fit inside one
+ * another, construction fails with an InflateException that names the layout at fault.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     
     
+    /**
+     * Inflates and nests the layouts of the date menu.
+     *
+     * @throws InflateException if a layout cannot be inflated, or if the container that the next
+     *         layout is attached to is missing or is not a ViewGroup
+     */
     public EpgDateMenu(Context context, Handler uiHandler,
             SetContentData setContentData, RunStateObservable runStateObservable) {
         super(context, uiHandler, setContentData, runStateObservable);
@@ -45,13 +53,18 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         
         // Inflated without a parent, so the result is the root and is what getView returns.
-        mView = layoutInflater.inflate(R.layout.fs_epg_date_menu, null); 
-        // The cast requires the root layout to be a ViewGroup; the popup text layout is attached
-        // inside it.
-        layoutInflater.inflate(R.layout.pop_common_text, (ViewGroup) mView);
+        mView = inflateNamed(layoutInflater, R.layout.fs_epg_date_menu, null);
+        // The root layout has to be a ViewGroup; the popup text layout is attached inside it.
+        ViewGroup rootGroup = requireContainer(context, mView,
+                R.layout.fs_epg_date_menu, R.layout.pop_common_text);
+        inflateNamed(layoutInflater, R.layout.pop_common_text, rootGroup);
         // The container lay_PopCommonTxt_MainArea exists only after pop_common_text has been
-        // inflated, so this must come after the line above.
-        layoutInflater.inflate(R.layout.pop_list_one_button, (ViewGroup) mView.findViewById(R.id.lay_PopCommonTxt_MainArea));
+        // inflated, so this must come after the line above. Without the container the list would
+        // be inflated but attached to nothing.
+        ViewGroup mainArea = requireContainer(context,
+                mView.findViewById(R.id.lay_PopCommonTxt_MainArea),
+                R.id.lay_PopCommonTxt_MainArea, R.layout.pop_list_one_button);
+        inflateNamed(layoutInflater, R.layout.pop_list_one_button, mainArea);
 
         // Only an AbstractFrame root gets the screen reference and the launch parameters; any
         // other root is shown without them.
@@ -63,6 +76,22 @@
         }
     }
 
+
+    
+    /**
+     * Inflates a layout into parent (may be null) and names the layout if that fails.
+     */
+    private static View inflateNamed(LayoutInflater layoutInflater, int layoutId,
+            ViewGroup parent) {
+        try {
+            return layoutInflater.inflate(layoutId, parent);
+        } catch (InflateException e) {
+            String layoutName = layoutInflater.getContext().getResources()
+                    .getResourceEntryName(layoutId);
+            throw new InflateException("EPG date menu: cannot inflate " + layoutName
+                    + ": " + e.getMessage(), e);
+        }
+    }
 
     
     public ScreenIdType.CODE getScreenId() {
@@ -99,4 +128,22 @@
     public void onGetTouch(int touchId) {
     }
 
+    
+    /**
+     * Returns view as the container for childLayoutId, or fails if it is missing or cannot hold
+     * children. containerId is the resource that the error message names as the container.
+     */
+    private static ViewGroup requireContainer(Context context, View view, int containerId,
+            int childLayoutId) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        String problem = view == null ? " is missing"
+                : " is of type " + view.getClass().getName() + ", not a ViewGroup";
+        throw new InflateException("EPG date menu: "
+                + context.getResources().getResourceEntryName(containerId) + problem
+                + ", cannot attach "
+                + context.getResources().getResourceEntryName(childLayoutId));
+    }
+
 }
